In transform, the kind 3 and kind 4 branches bury their geometry in long inline arithmetic. Kind 3 spells out four near-identical cases to find a character's left and right edge, inside an endless loop that ends on a break. Kind 4 unpacks the arc's centre through an assignment hidden in a constructor argument, repeats its stroke width, and calls that centre a saved state. Make both branches read as a short sequence of steps, with each calculation stated once and explained where it is done. Every box, arc, check, message and drawing call must come out exactly as today.

Kind 3 does four jobs in one stretch: it checks the clamped range, walks the lines of the layout, writes four floats per character, and then moves those boxes down by the accumulated offset. Kind 4 also mixes concerns, computing a phase, building a square round the centre and drawing into it. Nothing here looks wrong in its results. The trouble is that the rules are hard to see, so a later change to one of them is easy to get wrong.

The worst spot is the choice of horizontal edges. There are four cases, built from the paragraph direction held as an int of 0 or 1 and from isRtlCharAt for the character. Each case calls getOffsetX twice, once at max with two false flags and once at max + 1 with two true flags. Only two things vary between them: the last flag, and which of the two results becomes the left edge.

Reading the cases side by side gives the rule. The last flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph, and false in the two mixed cases. So it is simply whether the two directions agree. The offset at the character itself is the left edge when the character runs left to right and the right edge otherwise, whatever the paragraph does. One comparison and two conditional picks cover all four cases.

Take a right-to-left character at offset 5 in a left-to-right paragraph. Today the second case runs: endX is getOffsetX(5, false, false, false) and startX is getOffsetX(6, true, true, false). With the rule stated once, the directions differ, so the flag is false; leading is getOffsetX(5, false, false, false), trailing is getOffsetX(6, true, true, false), and because the character is right to left, trailing goes into the left slot. The same two values land in the same two slots.

The order of those calls matters more than it looks. The object is called OffsetCache, so it probably remembers something between calls, and I do not want to rely on it being indifferent to order. In all four present cases the call at max comes before the call at max + 1, so computing leading first and trailing second keeps the sequence identical for every character.

The line walk is a guard on firstLine <= lastLine around a while (true) that breaks when the two are equal and otherwise increments. That is an ordinary inclusive for loop written the long way. When firstLine is already past lastLine neither form does anything, and when they are equal both run once. The per-line work goes into a method that returns the next free slot, because the following line has to continue where the previous one stopped.

The range checks belong together in a method of their own, in the same order and with the same messages. I pass it the array and arrayStart rather than a precomputed amount of free room, so the array's length is still read only after the four offset checks. For offsets 3 and 7 with arrayStart 0 the need is 16 floats, so an array of 15 still reaches the last failure and one of 16 does not. I notice that the first message says "> 0" while the check only rejects negative values, but the wording is something a caller can observe, so it stays.

The vertical shift is small but has its own rule: it touches the second and fourth slot of each box and nothing else. With the counter at 8 and a range of length 3, the limit is 20, and slots 9, 11, 13, 15, 17 and 19 move by offset.value. The new method receives 8, 20 and that same offset and adjusts the same six slots. The offset is not changed inside the present loop, so reading it once before the call instead of once per box makes no difference. The counter still advances only after the shift.

In kind 4 the phase formula mixes the ordinary progress with an extra term that starts only once the absolute progress passes 1. I keep fraction in the branch, since endDegrees and min use it as well, and move the extra term and the formula into a method. I considered moving the whole angle calculation, but the branch needs the phase, both angles and min separately, and a method that returned ArcParams would only help if those values can be read back from it, which would still have to be checked.

At progress 0.7, fraction is 0.5, the extra term is 0 and the phase is -0.025, which gives the -9 to 135 degrees that the comment describes, before and after. At progress 1.5, fraction is 1 and the clamped excess is 0.5, so the extra term is 0.5 minus 0.0625, or 0.4375. The phase is then (0.4 - 0.25 + 0.4375) times 0.5, about 0.294. The expression itself moves unchanged, including the order of its float operations, so I expect no drift in the last digits.

The square is where the hidden assignment sits: xBits is declared without a value and filled in inside the first Rect2 argument, so the remaining arguments depend on evaluation order. Decoding centerX and centerY first removes that dependency. If toPx doubles its input and the centre is (24, 24), the half side is 11 plus 2.5, or 13.5, and the rectangle runs from 10.5 to 37.5 on both axes, as it does now. The sum's operands swap places, which does not alter a float addition, and the 5.5 conversion still happens first.

Once the square is built away from the drawArc call, the two uses of 2.5 sit far apart, one as half a stroke in the square and one in StrokeStyle. They have to agree for the gap inside the stroke to stay at 5.5, so both should come from one named constant, and the 5.5 deserves a name for the same reason. I also rename savedState to center, because it holds the result of getCenter and is used only as the pivot for rotateAt. The value that is really kept for restoring is restoreToken, and the present name invites confusion with it.

I keep all of this as private static methods in the same class rather than a new geometry type. Each calculation serves exactly one branch, and static methods make it plain that they depend only on their arguments and not on first, second, third or value, whose meaning changes with the kind. The class comment should point a reader to them, since transform no longer holds the whole story for these two kinds.

A test should pin the box output for all four combinations of paragraph and character direction, recording the arguments and order of the getOffsetX calls as well as the slots written. A range spanning two lines checks that the slot carries over, and a second paragraph with a non-zero counter and offset checks that only its own boxes shift. Each of the five failure messages needs one input that triggers it. For the arc, progress 0.7 and 1.5 cover both sides of the point where the extra term begins, and one known centre is enough for the rectangle.

@@ -16,7 +16,9 @@
  * Cases of DispatchFunction5 for the kinds that nothing in the program constructs; kept out of the
  * build. Kind 1 (the device role row binder that MultiCaseFunction's import builds), the default
  * column binding and the constructor of a long and three serializables are in DispatchFunction5. Transformer whose behaviour is chosen by kind; first, second, third and value
- * mean something different in each branch, and each branch casts them to the types it expects.
+ * mean something different in each branch, and each branch casts them to the types it expects. The
+ * text box geometry of kind 3 and the arc geometry of kind 4 are worked out in the private methods
+ * below transform.
  */
 public final class DispatchFunction5OtherKinds implements Transformer {
     /**
@@ -33,6 +35,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Stroke width of the kind 4 arc, before conversion to pixels. */
+    private static final float ARC_STROKE_WIDTH = 2.5F;
+    /** Distance from the centre to the inner edge of that stroke, before conversion to pixels. */
+    private static final float ARC_INNER_RADIUS = 5.5F;
 
     @Override
     public final Object transform(Object input) {
@@ -112,81 +119,19 @@
                 TextLayoutResult layoutResult = paragraph.layoutResult;
                 int startOffset = TextRange.min(range);
                 int endOffset = TextRange.max(range);
-                Layout layout = layoutResult.layout;
-                int length = layout.getText().length();
-                // Each check calls Failures.failArgument when the clamped range is empty, reversed
-                // or outside the laid-out text.
-                if (startOffset < 0) Failures.failArgument("startOffset must be > 0");
-                if (startOffset >= length) Failures.failArgument("startOffset must be less than text length");
-                if (endOffset <= startOffset) Failures.failArgument("endOffset must be greater than startOffset");
-                if (endOffset > length) Failures.failArgument("endOffset must be smaller or equal to text length");
-                // Each character takes four floats, so a range 3..7 needs 16 free slots from
-                // arrayStart.
-                int needed = (endOffset - startOffset) * 4;
-                if (floats.length - arrayStart < needed) Failures.failArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                checkBoxRange(startOffset, endOffset, layoutResult.layout.getText().length(), floats, arrayStart);
                 int firstLine = layoutResult.getLineForOffset(startOffset);
                 // endOffset is exclusive, so the last line is the one holding character endOffset
                 // - 1.
                 int lastLine = layoutResult.getLineForOffset(endOffset - 1);
                 OffsetCache cache = new OffsetCache(layoutResult);
-                // Walks the lines from firstLine to lastLine inclusive, stopping at the break
-                // rather than at a loop bound.
-                if (firstLine <= lastLine) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(firstLine);
-                        int lineEnd = layoutResult.getLineEnd(firstLine);
-                        // max and min cut the line's span down to the requested range; max then
-                        // serves as the character cursor.
-                        int max = Math.max(startOffset, lineStart);
-                        int min = Math.min(endOffset, lineEnd);
-                        float top = layoutResult.getLineTop(firstLine);
-                        float bottom = layoutResult.getLineBottom(firstLine);
-                        int isLtr;
-                        if (layout.getParagraphDirection(firstLine) == 1) isLtr = 1; else isLtr = 0;
-                        // Each character writes its box as left, top, right, bottom.
-                        for (; max < min; max++) {
-                            boolean charRtl = layout.isRtlCharAt(max);
-                            float endX;
-                            float startX;
-                            // The offset at max gives the left edge when the character runs left
-                            // to right and the right edge when it runs right to left; the last
-                            // getOffsetX flag is true when the character's direction matches the
-                            // paragraph's.
-                            if (isLtr != 0 && !charRtl) {
-                                startX = cache.getOffsetX(max, false, false, true);
-                                endX = cache.getOffsetX(max + 1, true, true, true);
-                            } else if (isLtr != 0 && charRtl) {
-                                endX = cache.getOffsetX(max, false, false, false);
-                                startX = cache.getOffsetX(max + 1, true, true, false);
-                            } else if (isLtr == 0 && charRtl) {
-                                endX = cache.getOffsetX(max, false, false, true);
-                                startX = cache.getOffsetX(max + 1, true, true, true);
-                            } else {
-                                startX = cache.getOffsetX(max, false, false, false);
-                                endX = cache.getOffsetX(max + 1, true, true, false);
-                            }
-                            floats[arrayStart] = startX;
-                            floats[arrayStart + 1] = top;
-                            floats[arrayStart + 2] = endX;
-                            floats[arrayStart + 3] = bottom;
-                            arrayStart += 4;
-                        }
-                        if (firstLine == lastLine) break;
-                        firstLine++;
-                    }
-                }
-                // The loop shifts each box's top and bottom, in slots 1 and 3, by offset.value,
-                // which holds the paragraph heights summed by earlier calls; with the counter at 8
-                // and a range of length 3, it adjusts slots 9, 11, 13, 15, 17 and 19.
-                int base = counter.value;
-                int limit = TextRange.length(range) * 4 + base;
-                for (int index = counter.value; index < limit; index += 4) {
-                    int yIndex = index + 1;
-                    float y = floats[yIndex];
-                    float offsetValue = offset.value;
-                    floats[yIndex] = y + offsetValue;
-                    floats[index + 3] += offsetValue;
-                }
+                for (int line = firstLine; line <= lastLine; line++) {
+                    arrayStart = writeLineBoxes(layoutResult, cache, line, startOffset, endOffset, floats, arrayStart);
+                }
+                // offset.value holds the paragraph heights summed by earlier calls, and limit is
+                // the first slot after this paragraph's boxes.
+                int limit = TextRange.length(range) * 4 + counter.value;
+                shiftBoxes(floats, counter.value, limit, offset.value);
                 // Moving the counter and the offset on lets the next paragraph's call append after
                 // this one.
                 counter.value = limit;
@@ -200,12 +145,10 @@
                 AndroidPath path = (AndroidPath) third;
                 DrawHelper drawScope = (DrawHelper) input;
                 float progress = source.getProgress();
-                // fraction maps progress 0.4..1 to 0..1, and clamped is nonzero only once
-                // |progress| passes 1; at progress 0.7, fraction is 0.5, clamped is 0 and
+                // fraction maps progress 0.4..1 to 0..1; at progress 0.7, fraction is 0.5 and
                 // phaseStart is -0.025, so the arc runs from -9 to 135 degrees and min is 0.5.
                 float fraction = Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5.0F / 3.0F;
-                float clamped = AppUtils4.coerceInFloatRange(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
-                float phaseStart = (0.4F * fraction + -0.25F + (clamped - (float) Math.pow(clamped, 2.0) / 4.0F)) * 0.5F;
+                float phaseStart = arcPhaseStart(progress, fraction);
                 float startDegrees = phaseStart * 360.0F;
                 float endDegrees = (0.8F * fraction + phaseStart) * 360.0F;
                 float min = Math.min(1.0F, fraction);
@@ -213,23 +156,14 @@
                 float floatValue = ((Number) sessionToken.getValue()).floatValue();
                 // save is paired with ProviderHelpers.restore in finally, which receives the size
                 // read before the rotation about the center.
-                long savedState = drawScope.getCenter();
+                long center = drawScope.getCenter();
                 MultiStateHolder holder = drawScope.getDrawContext();
                 long restoreToken = holder.getSize();
                 holder.getCallbackC().save();
                 try {
-                    ((ServiceAdapter) holder.primary).rotateAt(savedState, phaseStart);
-                    float strokeWidth = drawScope.toPx(5.5F);
-                    // The square's half-side is half of the 2.5 stroke plus 5.5, both in pixels,
-                    // and the square is centred on the draw area's centre.
-                    float inset = drawScope.toPx(2.5F) / 2.0F + strokeWidth;
-                    long bounds = SerialUtils.centerOf(drawScope.getSize());
-                    // The packed centre holds x in the high 32 bits and y in the low 32 bits, each
-                    // as a float's raw bits.
-                    int yBits = (int) (bounds & 0xFFFFFFFFL);
-                    int xBits;
-                    Rect2 rect = new Rect2(Float.intBitsToFloat(xBits = (int) (bounds >> 32)) - inset, Float.intBitsToFloat(yBits) - inset, Float.intBitsToFloat(xBits) + inset, Float.intBitsToFloat(yBits) + inset);
-                    DrawHelper.drawArc(drawScope, drawValue, startDegrees, endDegrees - startDegrees, rect.getTopLeft(), rect.getSize(), floatValue, new StrokeStyle(drawScope.toPx(2.5F), 0.0F, 0, 0, 26), 768);
+                    ((ServiceAdapter) holder.primary).rotateAt(center, phaseStart);
+                    Rect2 rect = arcBounds(drawScope);
+                    DrawHelper.drawArc(drawScope, drawValue, startDegrees, endDegrees - startDegrees, rect.getTopLeft(), rect.getSize(), floatValue, new StrokeStyle(drawScope.toPx(ARC_STROKE_WIDTH), 0.0F, 0, 0, 26), 768);
                     ArcRenderer.render(drawScope, path, rect, drawValue, floatValue, arcParams);
                 } finally {
                     ProviderHelpers.restore(holder, restoreToken);
@@ -286,6 +220,75 @@
         throw new IllegalStateException("Unsupported kind " + kind);
     }
 
+    /**
+     * Calls Failures.failArgument when the range is empty, reversed or outside the text, or when
+     * floats lacks room; each character takes four floats, so 3..7 needs 16 from arrayStart.
+     */
+    private static void checkBoxRange(int startOffset, int endOffset, int textLength, float[] floats, int arrayStart) {
+        if (startOffset < 0) Failures.failArgument("startOffset must be > 0");
+        if (startOffset >= textLength) Failures.failArgument("startOffset must be less than text length");
+        if (endOffset <= startOffset) Failures.failArgument("endOffset must be greater than startOffset");
+        if (endOffset > textLength) Failures.failArgument("endOffset must be smaller or equal to text length");
+        int needed = (endOffset - startOffset) * 4;
+        if (floats.length - arrayStart < needed) Failures.failArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+    }
+
+    /**
+     * Writes left, top, right and bottom for each character of the line that lies between
+     * startOffset and endOffset, the latter exclusive. Writing begins at slot, and the next free
+     * slot is returned.
+     */
+    private static int writeLineBoxes(TextLayoutResult layoutResult, OffsetCache cache, int line, int startOffset, int endOffset, float[] floats, int slot) {
+        Layout layout = layoutResult.layout;
+        int from = Math.max(startOffset, layout.getLineStart(line));
+        int to = Math.min(endOffset, layoutResult.getLineEnd(line));
+        float top = layoutResult.getLineTop(line);
+        float bottom = layoutResult.getLineBottom(line);
+        boolean paragraphRtl = layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT;
+        for (int index = from; index < to; index++) {
+            boolean charRtl = layout.isRtlCharAt(index);
+            boolean sameDirection = charRtl == paragraphRtl;
+            // leading is the left edge of a left-to-right character and the right edge of a
+            // right-to-left one, whatever the paragraph's direction.
+            float leading = cache.getOffsetX(index, false, false, sameDirection);
+            float trailing = cache.getOffsetX(index + 1, true, true, sameDirection);
+            floats[slot] = charRtl ? trailing : leading;
+            floats[slot + 1] = top;
+            floats[slot + 2] = charRtl ? leading : trailing;
+            floats[slot + 3] = bottom;
+            slot += 4;
+        }
+        return slot;
+    }
+
+    /**
+     * Adds shift to the top and bottom of each box from slot base up to limit; for 8 and 20 that
+     * adjusts slots 9, 11, 13, 15, 17 and 19.
+     */
+    private static void shiftBoxes(float[] floats, int base, int limit, float shift) {
+        for (int index = base; index < limit; index += 4) {
+            floats[index + 1] += shift;
+            floats[index + 3] += shift;
+        }
+    }
+
+    /** Start of the arc as a share of a full turn; overshoot is 0 until |progress| passes 1. */
+    private static float arcPhaseStart(float progress, float fraction) {
+        float overshoot = AppUtils4.coerceInFloatRange(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
+        return (0.4F * fraction + -0.25F + (overshoot - (float) Math.pow(overshoot, 2.0) / 4.0F)) * 0.5F;
+    }
+
+    /** The square, centred on the draw area, whose inscribed circle the arc's stroke follows. */
+    private static Rect2 arcBounds(DrawHelper drawScope) {
+        float halfSide = drawScope.toPx(ARC_INNER_RADIUS) + drawScope.toPx(ARC_STROKE_WIDTH) / 2.0F;
+        // The packed centre holds x in the high 32 bits and y in the low 32 bits, each as a
+        // float's raw bits.
+        long center = SerialUtils.centerOf(drawScope.getSize());
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        return new Rect2(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
     public DispatchFunction5OtherKinds(Object first, Object second, long value, Object third, int kind) {
         this.kind = kind;
         this.first = first;
